The newstream completion screen always runs its GL pips animation. Whoever builds the screen cannot ask for a plain version with just the background, the count line and the full progress bar. That would be useful on devices or in settings where GL rendering is unwanted. Today every completion screen sets up a renderer and resumes and pauses the texture with the fragment and its visibility.

Callers should be able to turn the animation off when they create the screen, either directly or through the factory. Existing callers that pass only the item, state and meta must keep the animated screen exactly as it is now.

Today the fragment treats the pips texture as always present and always live. In onViewCreated it calls setupRenderer, which picks an atlas for the context and hands a new GLAnimationRenderer to the texture. If the visible hint is already true, it then resumes the animation. onResume and onPause pass the lifecycle straight to the texture. setUserVisibleHint resumes or pauses the animation whenever the texture exists. No argument changes any of this, so a caller that wants a still completion screen has no option.

The fragment already receives everything through its arguments bundle. newInstance writes the item, the state and the meta, and onCreate reads them back. The natural place for a new choice is one more argument: a boolean that says whether the animation runs. I store it in a field during onCreate, next to the other three values, and consult it wherever the texture is driven.

The three-argument newInstance has to keep working unchanged, and so does the three-argument CompleteFragmentFactory constructor. The pager adapter builds the factory from pageComplete.item, itemState and meta, and it should keep getting an animated screen. So the existing signatures stay and delegate to new four-argument forms that pass true. The factory gains a final field for the flag and hands it to newInstance in createFragment.

On the reading side I use arguments.getBoolean with a default of true rather than the plain getter. The plain getter would return false for a bundle that lacks the key. That would silently strip the animation from any arguments written without the flag, for example a bundle restored from state saved before this option existed. Defaulting to true means only an explicit false turns the animation off.

Where the flag is checked matters. In onViewCreated, setupRenderer and the early resumeAnimation now sit inside an animationEnabled branch, so a disabled screen never builds a renderer or loads an atlas. In the other branch I set the texture's visibility to View.GONE. With no renderer attached it has nothing to draw, and hiding it is clearer than leaving an empty transparent surface on top of the background. TransparentGLTextureView is cast from findViewById and is probably a TextureView subclass, so setVisibility is available. The View import is already there.

onResume and onPause also check the flag before calling pipsTexture.onResume and pipsTexture.onPause. I could have let those calls through on a hidden texture. But I don't know how the texture view reacts to lifecycle calls when no transparent renderer was ever set, and it probably expects one. Skipping them keeps a disabled screen entirely out of the GL path. The ordering of those calls around the super calls stays the same when the flag is on.

setUserVisibleHint gets the same treatment. It already returns early when pipsTexture is null. I extend that early return to cover a disabled animation, so resumeAnimation and pauseAnimation are never called on a texture that has no renderer. This method can run before onCreate, while the field still holds its default of false. That is harmless, because the texture is null at that point too, and the method returned early there already. Once onViewCreated has run with the flag on, the behaviour is exactly what it was.

I considered a different approach: always attach the renderer and just never resume it when disabled. It is simpler in one sense, but it still builds the atlas and renderer and still pushes lifecycle calls through the GL view. The point of the option is to avoid that work. Checking the flag at each entry point is a little more spread out, but each check is one condition, and together they cover every place the texture is driven.

Nothing else on the screen depends on the animation. The background still loads through view.post once the width is known, the count text is still formatted with the first value capped at 10, and the parent's progress bar is still coloured index_red, set to full and slid in transformPage. Analytics construction and matchesItem do not touch the texture at all.

Two examples make the difference concrete. Say a fragment is created through the existing three-argument factory, and the visible hint is already true when the view is created. Before and after, onViewCreated sets up a renderer and calls resumeAnimation, onResume calls pipsTexture.onResume, and a later setUserVisibleHint(false) calls pauseAnimation. Now say the fragment is created with the new four-argument newInstance and false, under the same hint. Currently that case cannot be expressed. With the change, onViewCreated hides the texture and calls neither setupRenderer nor resumeAnimation. onResume and onPause leave the texture alone, and setUserVisibleHint(false) returns without touching it.

Several comments need mending because they describe the texture as unconditional. The remark on onResume about the texture running only while resumed now applies only when the animation is on. The setUserVisibleHint comment should mention the second reason for returning early. The factory's Javadoc speaks of keeping three values, which is no longer true once it also keeps the flag.

A test should pin down a few things. Arguments built by the three-argument newInstance and by the factory's old constructor must yield animationEnabled true after onCreate. An explicit false must leave the texture gone with no renderer set. A bundle without the new key must read as enabled. Toggling the visible hint on a disabled fragment must not reach the texture, and the count text and progress bar must be the same whichever way the flag is set.

@@ -44,14 +44,25 @@
   private ImageView background;
   private TransparentGLTextureView pipsTexture;
   private NewstreamAnalyticsDelegate analytics;
+  private boolean animationEnabled;
 
   public static CompleteFragment newInstance(NewstreamItem newstreamItem, ItemState itemState,
       NewstreamMeta newstreamMeta) {
+    return newInstance(newstreamItem, itemState, newstreamMeta, true);
+  }
+
+  /**
+   * Like the three-argument form, but lets the caller turn the pips animation off; the screen then
+   * shows the background, count and full bar without starting any GL rendering.
+   */
+  public static CompleteFragment newInstance(NewstreamItem newstreamItem, ItemState itemState,
+      NewstreamMeta newstreamMeta, boolean animationEnabled) {
     Bundle arguments = new Bundle();
     // These keys must match the ones onCreate reads back.
     arguments.putSerializable("last_newstream_item", newstreamItem);
     arguments.putSerializable("item_state", itemState);
     arguments.putSerializable("newstream_meta", newstreamMeta);
+    arguments.putBoolean("animation_enabled", animationEnabled);
     CompleteFragment f = new CompleteFragment();
     f.setArguments(arguments);
     return f;
@@ -66,6 +77,8 @@
     item = (NewstreamItem) arguments.getSerializable("last_newstream_item");
     itemState = (ItemState) arguments.getSerializable("item_state");
     meta = (NewstreamMeta) arguments.getSerializable("newstream_meta");
+    // Missing from arguments written without the flag, so the animation stays on by default.
+    animationEnabled = arguments.getBoolean("animation_enabled", true);
     // Built after meta is read, since the constructor takes the stream id and the overrides below
     // read meta on every call.
     analytics = new NewstreamAnalyticsDelegate(meta.getNewstreamId(), itemState, "completion-screen") {
@@ -116,11 +129,17 @@
     globeText.setText(countText);
     progressBar.setColorResource(R.color.index_red);
     progressBar.setProgress(1.0F);
-    setupRenderer();
-    // Covers a visible hint that arrived before the view existed, when setUserVisibleHint returned
-    // early.
-    if (getUserVisibleHint()) {
-      pipsTexture.resumeAnimation();
+    if (animationEnabled) {
+      setupRenderer();
+      // Covers a visible hint that arrived before the view existed, when setUserVisibleHint
+      // returned early.
+      if (getUserVisibleHint()) {
+        pipsTexture.resumeAnimation();
+      }
+    } else {
+      // Without a renderer there is nothing to draw, so the texture is hidden rather than left
+      // empty over the background.
+      pipsTexture.setVisibility(View.GONE);
     }
   }
 
@@ -132,14 +151,18 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The texture resumes after the fragment does and pauses before it, so it only runs while the
-    // fragment is resumed.
-    pipsTexture.onResume();
+    // When the animation is on, the texture resumes after the fragment does and pauses before it,
+    // so it only runs while the fragment is resumed. A disabled animation never touches it.
+    if (animationEnabled) {
+      pipsTexture.onResume();
+    }
   }
 
   @Override
   public void onPause() {
-    pipsTexture.onPause();
+    if (animationEnabled) {
+      pipsTexture.onPause();
+    }
     super.onPause();
   }
 
@@ -171,8 +194,8 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     // This can be called before onViewCreated, when the texture is still null; onViewCreated then
-    // applies the hint itself.
-    if (pipsTexture == null) {
+    // applies the hint itself. A disabled animation has no renderer, so the hint is ignored.
+    if (pipsTexture == null || !animationEnabled) {
       return;
     }
     if (isVisibleToUser) {
@@ -200,19 +223,27 @@
   }
 
   /**
-   * Keeps the three values; each createFragment call builds a fresh fragment from them.
+   * Keeps the values, including whether the animation runs; each createFragment call builds a
+   * fresh fragment from them.
    */
   public static class CompleteFragmentFactory implements FragmentFactory {
 
     private final NewstreamItem item;
     private final ItemState state;
     private final NewstreamMeta meta;
+    private final boolean animationEnabled;
 
     public CompleteFragmentFactory(NewstreamItem newstreamItem, ItemState itemState,
         NewstreamMeta newstreamMeta) {
+      this(newstreamItem, itemState, newstreamMeta, true);
+    }
+
+    public CompleteFragmentFactory(NewstreamItem newstreamItem, ItemState itemState,
+        NewstreamMeta newstreamMeta, boolean animationEnabled) {
       item = newstreamItem;
       state = itemState;
       meta = newstreamMeta;
+      this.animationEnabled = animationEnabled;
     }
 
     @Override
@@ -223,7 +254,7 @@
     @NonNull
     @Override
     public Fragment createFragment() {
-      return CompleteFragment.newInstance(item, state, meta);
+      return CompleteFragment.newInstance(item, state, meta, animationEnabled);
     }
   }
 }
